When an admin presses the remove button on a vinyl's info panel and the panel moves to another listing before the question is answered, the answer removes whatever vinyl is shown by then. A removal must only ever hit the listing the admin was asked about, so the question should close once the panel shows a different listing or none. The button also misleads: it is visible with no listing, where it does nothing, and can send the same removal repeatedly. Show it only when a listing can be removed, and hide it after a removal is sent until the panel is next given a listing. Pressing it again while a question is open should replace that question.

The heart of the problem is in confirmBan. It checks lotId and userId when the button is pressed, but the listener inside the dialog builds its BanRequest from the same two fields when the answer arrives. Between those moments the fields can change, because setListing overwrites both. The check at the top therefore protects a different pair of values from the ones that end up in the request.

Take a panel showing lot 501 by author 77. The admin presses remove and the dialog opens. Before the answer, setListing runs with lot 502 by author 80. Under the present lines the answer that sends posts new BanRequest(502, 80, false), so a vinyl nobody asked about is removed and the intended one stays. If setListing runs with null instead, resetInfo sets both ids to -1 and the answer posts a request for lot -1 and user -1, which the opening check was meant to rule out.

This is reachable because the market window keeps one panel and hands it listings through setListing; it does not build a panel per vinyl. Whether a listing can change while the dialog is up depends on how the dialog blocks input and on what market updates do, which still has to be checked. The panel should not depend on that, since the cost of being wrong is somebody's listing.

The smallest cure is to copy the ids into final locals before the dialog is created. That makes the request correct, but it leaves a question on screen about a vinyl that is gone from the panel. The dialog's title comes from a fixed string key and receives neither the lot nor the author, so the admin probably cannot tell which listing it means. I want the copied ids, and I also want the dialog to close when the panel moves on.

To close it, the panel has to remember it, so I keep the open dialog in a banDialog field. dismissBanDialog clears the field and then hides the dialog. That order matters: if hiding ever calls back into the listener, or a dialog on its way out still delivers a click, the listener sees that it is no longer the current dialog and does nothing. Both answers check banDialog == dialog before acting.

With that check the copied ids always match the ids on the panel when an answer is accepted, so they look redundant. I keep them anyway, because they state plainly what the dialog is about and the request then does not rest on every future path remembering to close the dialog first.

The ids change in two places, resetInfo and setListing, and both now need the same follow-up. I do not want to repeat it, so both go through bindListing. It compares the incoming ids with the current ones, closes the question only if they differ, stores them, and refreshes the button. The comparison is deliberate: if the window passes lot 501 by author 77 again, say to refresh a download count, the question is still about the right vinyl and should not vanish under the admin's hand.

The second weakness is the button itself. addRemoveButton keeps it in a local variable, so nothing can alter it afterwards. It stays visible when no listing is shown, and the id check makes a press silently do nothing. Holding it in a field lets the panel show it only when a press would lead somewhere. The mode and permission condition around its creation stays as it is, so the field is null for everyone else and updateRemoveButton has to allow for that.

The third weakness is repetition. Once a request for lot 501 is posted, nothing prevents another press and another identical BanRequest(501, 77, false) while the panel still shows that lot. The class already has a pending flag whose name suits this. I set it when a request goes out and clear it whenever bindListing runs, and canRemoveListing combines it with the two id checks. After the first request the button is hidden, so the second one cannot be started.

I considered remembering every lot already sent for removal, or clearing the flag only when the lot changes. Both go wrong if a removal is refused, because the admin could then find no way to retry on that lot. Clearing the flag each time a listing is handed over means that opening the vinyl again brings the button back. The price is that a refresh of the same lot also brings it back, which I accept, since a deliberate second request is better than a dead end.

The order inside sendBanRequest needs care. The event is posted with now(), which probably runs its handlers before returning. A handler may well respond by giving the panel another listing or null, and bindListing then resets the flag. If I set pending after the post, I would overwrite that and hide the button for a vinyl that has had no request. So the flag and the button are updated first and the post comes last. The dialog is hidden before the post, as it is today.

Pressing the button while a question is already open is a smaller case. Today that would stack a second dialog on the first. Now confirmBan dismisses the earlier one and opens a fresh one, so only one can answer. I prefer this to ignoring the press: if the dialog can be closed by some route that calls neither listener method, a reference that blocks new presses would leave the button stuck. It does mean hide() may be called on a dialog that is already hidden, which is probably harmless but worth confirming.

One oddity I leave alone on purpose. The request is sent from onNegative, while onPositive only closes the dialog. That looks reversed, but it probably follows from how the yes and no buttons of this dialog are arranged, and swapping them on a guess would turn every cancel into a removal. The string keys, the small size and the false argument to BanRequest stay the same too, so the receiver gets the same kind of request as before.

Tests should pin the sequence, not the layout. Opening on 501 and answering onNegative posts exactly one request with 501 and 77 and hides the button. Opening on 501 and then setting 502 hides the dialog, and a late onNegative from it posts nothing. Setting 501 again with the same author keeps the dialog usable. Setting null closes it and hides the button. A handler that sets 502 during the post must leave the button visible, which guards the ordering in sendBanRequest.

@@ -4,7 +4,8 @@
  * The constructor lays out every widget once and adds the date and purchase rows only outside
  * PREPARE_TO_SELL mode. setListing then fills those widgets from a VinylItem, or on null falls
  * back to the current user's name and an empty tag list. lotId and userId, set by setListing and
- * reset to -1 by resetInfo, are what the report listener and the ban confirmation act on.
+ * reset to -1 by resetInfo, are what the report listener acts on. A ban confirmation keeps the ids
+ * of the listing it was opened for and is closed as soon as the panel shows another one.
  */
 package app.market.vinyl;
 
@@ -49,7 +50,16 @@
      */
     private long lotId = -1;
     private long userId = -1;
+    /**
+     * True from the moment a ban request is posted until the panel is given a listing again, so the
+     * same removal is not sent twice by repeated presses.
+     */
     private boolean pending = false;
+    /**
+     * The ban question that still waits for an answer, or null. Answers from any other dialog are
+     * ignored.
+     */
+    private ConfirmDialog banDialog;
 
     /**
      * Puts the seller name on the first line and the numeric user id after "ID: " on the second.
@@ -71,6 +81,10 @@
     private UserRole permissions;
 
     private BaseButton reportButton;
+    /**
+     * Stays null unless addRemoveButton decides that this user may remove vinyls here.
+     */
+    private SoundButton removeButton;
     private AutoSizeLabel dateValue;
     private AutoSizeLabel dateTitle;
     private AutoSizeLabel purchaseValue;
@@ -153,8 +167,7 @@
      */
     private void resetInfo() {
         sellerName = GameApp.getInstance().getUser().getCarState().getName();
-        lotId = -1;
-        userId = -1;
+        bindListing(-1, -1);
         authorLabel.setText(sellerName);
         if (mode != MenuMode.PREPARE_TO_SELL) {
             dateValue.clearText();
@@ -170,9 +183,10 @@
     // Only admins in the info menu get the button that removes a vinyl from the market.
     private void addRemoveButton() {
         if (mode == MenuMode.INFO_MENU && permissions.hasPermission(AdminPermission.REMOVE_VINYL_FROM_MARKET)) {
-            SoundButton removeButton = ButtonFactory.createBanButton(GameAssets.getInstance().getString("L_VINYL_MARKET_ADMIN_REMOVE_VINYL_BUTTON_TEXT"));
+            removeButton = ButtonFactory.createBanButton(GameAssets.getInstance().getString("L_VINYL_MARKET_ADMIN_REMOVE_VINYL_BUTTON_TEXT"));
             removeButton.register((value) -> confirmBan(value));
             buttonBar.add(removeButton).size(190, 74).padLeft(15);
+            updateRemoveButton();
         }
     }
 
@@ -196,10 +210,37 @@
         }
     }
 
+    /**
+     * Switches the panel to another pair of ids, or to -1 for none. An open ban question survives
+     * only if it is still about the same listing.
+     */
+    private void bindListing(long newLotId, long newUserId) {
+        if (newLotId != lotId || newUserId != userId) {
+            dismissBanDialog();
+        }
+        lotId = newLotId;
+        userId = newUserId;
+        pending = false;
+        updateRemoveButton();
+    }
+
+    private boolean canRemoveListing() {
+        return lotId != -1 && userId != -1 && !pending;
+    }
+
+    private void updateRemoveButton() {
+        if (removeButton != null) {
+            removeButton.setVisible(canRemoveListing());
+        }
+    }
+
     private void confirmBan(Object context) {
-        // Both ids come from setListing; after a reset or before any listing the button press does
-        // nothing.
-        if (lotId != -1 && userId != -1) {
+        if (canRemoveListing()) {
+            // A question left over from an earlier press gives way to this one.
+            dismissBanDialog();
+            // Copied now, so the answer is about the listing the admin was asked about.
+            final long targetLotId = lotId;
+            final long targetUserId = userId;
             final ConfirmDialog dialog = (ConfirmDialog) ConfirmDialog.createYesNo("S_VINYL_BAN_CONFIRM_TITLE")
                     .setTitle(GameAssets.getInstance().getString("S_VINYL_BAN_CONFIRM_TEXT"))
                     .useSmallSize();
@@ -207,21 +248,41 @@
 
                 @Override
                 public void onNegative() {
-                    dialog.hide();
-                    // lotId and userId are read when the answer is given, so they belong to
-                    // whatever listing is shown at that moment.
-                    BanRequest request = new BanRequest(lotId, userId, false);
-                    GameApp.getInstance().getEventBus().post(request).now();
+                    if (banDialog == dialog) {
+                        dismissBanDialog();
+                        sendBanRequest(targetLotId, targetUserId);
+                    }
                 }
 
                 @Override
                 public void onPositive() {
-                    dialog.hide();
+                    if (banDialog == dialog) {
+                        dismissBanDialog();
+                    }
                 }
 
             });
+            banDialog = dialog;
             dialog.showOnStage(getStage());
         }
+    }
+
+    private void dismissBanDialog() {
+        if (banDialog != null) {
+            // The field is cleared first, so nothing that hiding sets off counts as an answer.
+            ConfirmDialog dialog = banDialog;
+            banDialog = null;
+            dialog.hide();
+        }
+    }
+
+    private void sendBanRequest(long targetLotId, long targetUserId) {
+        // Marked before posting, because a handler may give the panel a new listing during the
+        // post and that must have the last word.
+        pending = true;
+        updateRemoveButton();
+        BanRequest request = new BanRequest(targetLotId, targetUserId, false);
+        GameApp.getInstance().getEventBus().post(request).now();
     }
 
     private void onReportClicked(Object context) {
@@ -250,8 +311,7 @@
             resetInfo();
             return;
         }
-        userId = item.getAuthorId();
-        lotId = item.getPaintId();
+        bindListing(item.getPaintId(), item.getAuthorId());
         sellerName = item.getAuthor().getName();
         if (permissions.hasPermission(AdminPermission.SEE_ADDITIONAL_USER_INFO)) {
             authorLabel.setText(authorFormat.formatTwoObjects(sellerName, userId));
